When a list is sent with its byte-size field, the size it writes, and the length getByteLength reports, come from a total that is updated only when items are added or removed. If an item's length changes after it was added, such as a nested list that gets items later, the size field and the reported length are wrong, while the items themselves write their true bytes. On the receiving side the size field is read and thrown away, so such disagreements go unnoticed. The written size and the reported length should always match the items as they are at send time. The receiver should reject a list whose items do not add up to the announced size.

Today the list keeps a private running total, byteLength, which each mutator adjusts by the getByteLength of the item going in or out at that moment. marshal writes that running total into the 4-byte size field when withByteSize is on and the list is not empty, and getByteLength adds the count width, and the size-field width where it applies, to the same running total. Neither marshal nor getByteLength ever asks the items again. The total is a snapshot of each item's length at the moment it was added.

That snapshot goes stale whenever an item's own length changes after it was added. The clearest case within this class is nesting. Say an inner list with the default 4-byte count and no size field is added to an outer list that has withByteSize on. While the inner list is still empty, its getByteLength is 0 + 4 = 4, so the outer running total becomes 4. Then two items of 10 and 20 bytes go into the inner list, and its getByteLength becomes 34. The outer list still believes its items take 4 bytes. marshal writes 4 into the size field and then lets the inner list write its 34 bytes. The outer getByteLength reports 4 + 4 + 4 = 12 when 42 bytes actually go out. Holder-type items whose value is set after they are placed in the list probably drift in the same way.

There is a second source of drift. Some inherited list operations never pass through the overrides, such as removeIf or clearing a subList view, which goes through removeRange. Those change the contents and leave byteLength where it was. I do not want to chase every such path with yet another override, because the first cause, items changing their own length, cannot be caught by overrides at all.

The receiver has the matching gap. When withByteSize is on and the count is above zero, unmarshal reads the size field into an IntHolder only to step past it. The comment there says byteLength is rebuilt from the items. So a sender and receiver that disagree on an item's layout are not caught at the point where the list has the information to notice. The mistake surfaces later, as garbage in whatever parameter follows.

My approach is to treat the items as the authority whenever a length actually matters. A private helper walks the items, sums their current getByteLength, stores the sum back into byteLength and returns it. marshal calls it at the moment it writes the size field, and getByteLength calls it instead of reading the field. For a nested list this recurses naturally: the outer sum asks the inner list for its getByteLength, which in turn sums its own items afresh. Storing the sum back matters as well. The mutators go on adjusting the running total, and after a resync they adjust from a correct base rather than compounding an old error.

I considered dropping the running total and all the bookkeeping in the mutators. That touches every add, remove, retain and set method for no behavioural gain, and those methods carry their own deliberate return-value rules that I do not want to disturb. Keeping the running total as a cheap, best-effort value and resyncing it where it counts is the smaller, safer step. Walking the items costs one pass per marshal or length query, which is nothing next to the stream writes that follow.

getByteLength gets simpler in shape but keeps the same arithmetic. It takes the fresh sum, adds 2 or 4 for the count only when itemCountMarshaled is false, and adds 4 when withByteSize is on and the list is not empty. The two branches it has today differ only in the count width, so one path expresses it. The examples in its comment still hold: items of 10 and 20 bytes with a 4-byte count and withByteSize give 38, 34 with the count marked as marshaled, and an empty list gives 4. For a list whose items never changed length, every caller sees exactly the numbers it sees today.

On the receiving side, unmarshal keeps the value it reads from the size field in a local variable instead of discarding it. After every item has read itself, it sums the items through the same helper and, when withByteSize is on and the count is above zero, compares the two. A mismatch throws HNetException with CANNOT_RECEIVE_PARAMS, the same code the negative-count guard already uses, and the message carries both numbers. With a size field of 30 and items that report 10 and 20, the list reads as before. With items reporting 10 and 24, the call now fails instead of quietly leaving the stream four bytes further along than the sender meant.

Because the sum is taken after the loop, the per-item swap inside the loop, which subtracted each item's old length and added the new one, is no longer needed. It only kept byteLength right if it was already right on entry. A prefilled list whose items were changed before unmarshal was called would have kept the error, while a fresh sum removes it. The comment on clear says unmarshal relies on the reset before refilling, and that stops being true, so it needs to say only that the reset keeps the total matching the empty list.

The edge cases follow the existing conditions exactly. An empty list writes no size field and reads none, so no comparison happens and the local keeps its unused initial value. A 2-byte count or a count supplied through itemCountValueKey or an earlier unmarshalItemCount call changes only how itemCount is obtained. The size field and the check sit after that, untouched by it. A list without withByteSize never reads a declared total and never checks anything. It only gains a correct byteLength afterwards, which affects what its own getByteLength reports to a parent.

The wire format does not change. The count, the size field and the items are written in the same order and widths. The only difference on the sending side is that the size field now carries the items' real total. The only new outcome on the receiving side is the exception when the announced total and the items disagree, and that is the behaviour asked for. Senders that obey the rule in the withByteSize field comment, that both sides agree on the layout, are unaffected. Connection code that wraps a single item in a plain list and marshals it never uses the size field, and code that builds lists of property holders through a factory gets the same lengths as before unless it changes items after adding them.

The class header comment describes the running total as what getByteLength builds on and says unmarshal steps past the size field. Both statements become false, so the header needs to say that lengths are summed from the items when needed and that the size field is checked. The marshal comment about items of 10 and 20 writing 30 stays accurate, and I keep it next to the now-fresh sum.

A test should pin down the nested case. An outer list with withByteSize receives an empty inner list, then the inner list gets items of known lengths. The test checks that the outer getByteLength equals the number of bytes marshal writes, and that the 4 bytes after the count hold the inner list's full length. A second case removes items through removeIf and checks the same equality. On the receiving side, one test round-trips a list with withByteSize and expects equal contents. Another alters the size field in the byte stream and expects HNetException, and a third confirms that an empty list with withByteSize reads back without touching any size field.

@@ -2,10 +2,12 @@
  * Holds any HNetMarshal items and reads or writes them as one wire parameter: an item count of 2
  * or 4 bytes, then, when withByteSize is on and the list is not empty, a 4-byte total of the
  * items' lengths, then each item's own encoding. Every mutator keeps the byteLength running total
- * in step, and getByteLength adds the count and size-field widths to it. unmarshal gets the count
- * from the stream, from an earlier unmarshalItemCount call or from a TransportContext attribute,
- * steps past the size field, rebuilds the list from the factory when the size differs, then lets
- * each item read itself.
+ * in step, but marshal and getByteLength sum the items' current lengths again, so items that grow
+ * or shrink after being added are still counted right; getByteLength adds the count and
+ * size-field widths to that sum. unmarshal gets the count from the stream, from an earlier
+ * unmarshalItemCount call or from a TransportContext attribute, reads the size field, rebuilds the
+ * list from the factory when the size differs, lets each item read itself and then checks that
+ * the items' lengths add up to the size field.
  */
 package com.hs.frmwk.hnet;
 
@@ -188,9 +190,11 @@
 
         try {
             // Example: items of 10 and 20 bytes write 30 here; an empty list writes nothing,
-            // matching unmarshal, which reads the field only when the count is above zero.
+            // matching unmarshal, which reads the field only when the count is above zero. The
+            // total is summed from the items now, not taken from the running total, so it matches
+            // what the items write below even if one changed its length after being added.
             if (withByteSize && itemCount > 0) {
-                out.write(NumberUtils.toBase256Number(byteLength, 4));
+                out.write(NumberUtils.toBase256Number(sumItemByteLengths(), 4));
             }
         } catch (Exception ioe) {
             throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "IOException during sending hnetFileArrayList parameter", ioe);
@@ -268,11 +272,13 @@
         if (itemCount < 0) {
             throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Invalid item count: " + itemCount);
         }
-        // The received total is read to move the stream past it to the first item; byteLength is
-        // rebuilt from the items below.
+        // The received total is kept so it can be compared with the items' lengths once they have
+        // all been filled in below.
+        int declaredByteLength = -1;
         if (withByteSize && itemCount > 0) {
             IntHolder totalByteSizeHolder = new IntHolder();
             totalByteSizeHolder.unmarshal(in);
+            declaredByteLength = totalByteSizeHolder.getValue();
         }
 
         // Example: itemCount 3 with an empty list adds three factory instances; itemCount 0 with
@@ -294,11 +300,19 @@
         while (it.hasNext()) {
             HNetMarshal hm = (HNetMarshal)it.next();
 
-            // Swapping the item's length before reading for its length after keeps byteLength
-            // equal to the items' current sum.
-            byteLength -= hm.getByteLength();
             hm.unmarshal(in);
-            byteLength += hm.getByteLength();
+        }
+
+        // Summing afresh also corrects a running total that went stale while prefilled items
+        // were changed before this call.
+        int receivedByteLength = sumItemByteLengths();
+
+        // Example: a size field of 30 followed by items whose lengths come to 10 and 20 passes;
+        // 10 and 24 means sender and receiver disagree on the item layout.
+        if (withByteSize && itemCount > 0 && receivedByteLength != declaredByteLength) {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                "Byte size mismatch in hnetFileArrayList parameter: declared " + declaredByteLength
+                + ", items " + receivedByteLength);
         }
     }
 
@@ -308,23 +322,38 @@
 
     public int getCapacity() {
         return -1;
+    }
+
+    /**
+     * Sums the items' current getByteLength() and stores the result in byteLength, so the running
+     * total is brought back in step even when an item changed its length after being added or an
+     * inherited method removed items without going through the overrides below.
+     */
+    private int sumItemByteLengths() {
+        int sum = 0;
+
+        Iterator it = super.iterator();
+        while (it.hasNext()) {
+            HNetMarshal hm = (HNetMarshal)it.next();
+
+            sum += hm.getByteLength();
+        }
+
+        byteLength = sum;
+
+        return sum;
     }
 
     public int getByteLength() {
         // Example: items of 10 and 20 bytes with the 4-byte count and withByteSize give 30 + 4 + 4
         // = 38; with the count marked as marshaled it is 34, and an empty list gives only the
         // count width, 4.
-        int length = 0;
+        int length = sumItemByteLengths();
         if (!itemCountMarshaled) {
-            length = byteLength + ((itemCountMarshalAsShort)?2:4);
-            if (withByteSize && super.size() > 0) {
-                length = length + 4;
-            }
-        } else {
-            length = byteLength;
-            if (withByteSize && super.size() > 0) {
-                length = length + 4;
-            }
+            length = length + ((itemCountMarshalAsShort)?2:4);
+        }
+        if (withByteSize && super.size() > 0) {
+            length = length + 4;
         }
         return length;
     }
@@ -405,8 +434,7 @@
     }
 
     /**
-     * Resetting byteLength keeps it matching the now empty list; unmarshal relies on this before
-     * refilling.
+     * Resetting byteLength keeps the running total matching the now empty list.
      */
     public void clear() {
         super.clear();
